Clearing the app config resets the in-memory object and the stored JSON, but nobody who observes the config hears about it. Screens keep acting on the old flags, and an observer that subscribes afterwards with sticky delivery is still handed the config from before the clear. A refresh that is already running can also bring the old state back after the clear. Clearing should reach current and later observers as a default config, and it should stay in force until a refresh requested after it succeeds. Restoring, refreshing and the stored format should otherwise work as they do now.

The config lives in three places: the `config` field, the JSON under `app_config` in the `_app` preferences, and the last value posted on the sticky `app_config_event` channel. Construction and a successful refresh bring all three into line. `clear` only handles the first two, and its own comment says that nothing is posted and that observers keep the last value.

That leaves the service contradicting itself after a clear. `getConfig` returns a fresh default object, while the channel still holds the previous one. Because the channel is sticky, this affects more than the observers that are already registered. `observeUserForever` asks for sticky delivery, so an observer that registers after the clear receives the config that was just thrown away. It has no way to tell that the value is out of date.

Take a stored config whose `isAudit` is true. Today `clear()` puts a new `AppGlobalConfigResult` in the field and an empty string in the preferences, but a sticky observer added a moment later still gets the object with `isAudit` set to true. With the new behaviour `clear()` also posts the default object, so the same observer gets exactly what `getConfig` returns at that point.

Posting from `clear` is not enough by itself, because of how `refreshConfig` runs. It launches a coroutine in `GlobalScope`, waits for the response on `Dispatchers.IO`, and then saves and posts whatever arrived. Nothing in that path asks whether a clear has happened in the meantime. If `refreshConfig()` is called, then `clear()`, and the response then arrives with `isAudit` true, today the field, the JSON and the channel all end up holding the fetched object. Once the clear is broadcast, this would be more visible still: observers would see the defaults and then the old flags again.

So a refresh has to know whether it has been overtaken. I add a counter, `clearCount`, which `clear` increments. `refreshConfig` reads it before launching and passes that value along, and the result is only saved and posted if the counter still has the same value. In the example above the refresh starts with 0, the clear makes it 1, and the late result is discarded because 1 differs from 0. If the order is `clear()` and then `refreshConfig()`, the refresh starts with 1, finds 1 when the items arrive, and publishes as usual.

The counter has to be read on the caller's thread, outside the `launch` block. If the coroutine read it, a clear that came right after `refreshConfig()` could run before the coroutine started. The refresh would then take the new count as its starting point and would be treated as newer than the clear, although it was requested first.

The obvious alternative is to keep the `Job` from `launch` and cancel it in `clear`. I decide against it for two reasons. Cancellation is cooperative, and there is no suspension point between the response and the save, so a cancel that lands in that stretch stops nothing. In addition, the fetch is wrapped in `runCatching`, which also catches the cancellation exception and would send an ordinary clear down the `onFailure` path. Comparing a counter at the moment of publishing gives a definite answer in both situations.

The comparison and the save must happen as one step, otherwise a clear could slip in between them and be overwritten anyway. For that reason both the publishing of a refresh and the whole of `clear` run under one lock, `configLock`. I keep the post inside the lock as well. If it were outside, a refresh could save, a clear could save and post its defaults, and the refresh could then post late, leaving the channel out of step with the order of the saves. Nothing inside the lock suspends, so holding it from a coroutine is fine.

Another shortcut would be to let `clear` call `saveConfig` with a default object. That would write the JSON of a default object where an empty string is written today, and the comment on `clear` relies on the empty string being read as absent at the next restore. I keep that write as it is, so the saved data after a clear does not change. What `clear` and the refresh share is only the post, so that goes into a small `postConfig` function, which the `init` block uses too. It sends the current field, which is why the field must be replaced first in both paths.

As for threads, `clear` may be called from anywhere. The refresh path already posts from a `GlobalScope` coroutine, which does not run on the main thread by default, so `postStickyData` probably copes with background callers, and posting from `clear` adds no new demand. If the bus turns out to deliver synchronously on some thread, observers would run while the lock is held. The lock is reentrant, so an observer that calls back into the service on the same thread does not block itself.

The change that callers will notice is that observers now get an extra delivery on each clear, including when the config was already at its defaults. I do not suppress that case, because a successful refresh also posts without comparing values. One thing still has to be checked in the rest of the program: an observer that itself calls `clear` whenever it sees a default config would now trigger itself repeatedly. The router creates the service through its no-argument constructor, and that stays as it is.

A discarded refresh is silent, and it does not start a replacement request. That fits the meaning of a clear: whoever wants fresh values afterwards calls `refreshConfig` again, and that call carries the new count. A refresh that fails still goes to `onFailure`, where the stored config and the observers are left alone.

Tests should pin down the orderings. After a clear, a registered observer and a new sticky observer should both receive the default object, and the stored string should be empty. With the response held back, `refreshConfig()` followed by `clear()` should leave the defaults in the field, the preferences and the channel once the response is released. `clear()` followed by `refreshConfig()` should publish the fetched flags. A last case should hold back one refresh, clear, and start a second one, and check that only the second result is published, whichever response arrives first.

@@ -2,8 +2,9 @@
  * Keeps the app-wide configuration in memory, persists it as JSON in shared preferences and
  * broadcasts it on the sticky "app_config_event" bus channel. On construction it restores the
  * stored JSON and posts it at once. refreshConfig fetches key/value items on the IO dispatcher,
- * builds a fresh object, saves it and posts again. Observers subscribe on the same channel, so the
- * name must match everywhere.
+ * builds a fresh object, saves it and posts again. clear empties the stored JSON, posts a default
+ * object and makes any refresh that is still running discard its result. Observers subscribe on the
+ * same channel, so the name must match everywhere.
  */
 package com.example.biz_main.netowrk
 
@@ -32,9 +33,21 @@
 
     private val service = HiHttp.create<MainNetworkAPI>()
 
+    /**
+     * Guards clearCount and every replacement of config after construction, so that a clear and the
+     * result of a refresh are saved and posted one after the other, never interleaved.
+     */
+    private val configLock = Any()
+
+    /**
+     * Number of clear calls so far. A refresh remembers the value it started with, and its result
+     * is discarded if the value has changed by the time the items arrive.
+     */
+    private var clearCount = 0
+
     init {
         config = restoreUserBean()
-        HiDataBus.with<AppGlobalConfigResult>("app_config_event").postStickyData(config)
+        postConfig()
     }
 
 
@@ -57,6 +70,9 @@
     }
 
     override fun refreshConfig() {
+        // Read before the launch, so that a clear right after this call is noticed even if the
+        // coroutine has not started yet.
+        val clearCountAtStart = synchronized(configLock) { clearCount }
         GlobalScope.launch {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
@@ -75,10 +91,7 @@
                             nConfig.isAudit = item.value.toBoolean()
                         }
                     }
-                    // This must run before the post, because the post sends the field that
-                    // saveConfig replaces.
-                    saveConfig(nConfig)
-                    HiDataBus.with<AppGlobalConfigResult>("app_config_event").postStickyData(config)
+                    publishRefreshed(nConfig, clearCountAtStart)
                 }
             }.onFailure {
                 // On failure the stored config and observers are left unchanged.
@@ -91,6 +104,29 @@
         return config
     }
 
+    /**
+     * Saves and posts the result of a refresh, unless clear has run since that refresh started. A
+     * discarded result touches neither the config, nor the stored JSON, nor the observers.
+     */
+    private fun publishRefreshed(nConfig: AppGlobalConfigResult, clearCountAtStart: Int) {
+        synchronized(configLock) {
+            if (clearCount != clearCountAtStart) {
+                return
+            }
+            // This must run before the post, because the post sends the field that saveConfig
+            // replaces.
+            saveConfig(nConfig)
+            postConfig()
+        }
+    }
+
+    /**
+     * Sends the current config to all observers and keeps it for later sticky ones.
+     */
+    private fun postConfig() {
+        HiDataBus.with<AppGlobalConfigResult>("app_config_event").postStickyData(config)
+    }
+
     private fun saveConfig(config: AppGlobalConfigResult) {
         this.config = config
         HiSharedPreferences.getInstance("_app").putString(
@@ -100,12 +136,17 @@
     }
 
     /**
-     * The empty string is read as absent on the next restore. Nothing is posted, so observers keep
-     * the last value.
+     * The empty string is read as absent on the next restore. The default object is posted, so
+     * observers do not keep the old flags and later sticky observers do not receive them. A refresh
+     * that was requested before this call no longer saves or posts its result.
      */
     override fun clear() {
-        config = AppGlobalConfigResult()
-        HiSharedPreferences.getInstance("_app").putString("app_config", "")
+        synchronized(configLock) {
+            clearCount++
+            config = AppGlobalConfigResult()
+            HiSharedPreferences.getInstance("_app").putString("app_config", "")
+            postConfig()
+        }
     }
 
     override fun observeUser(
@@ -120,6 +161,7 @@
 
     /**
      * Passing true asks for sticky delivery, so the last posted config reaches this observer too.
+     * After a clear that is the default object, until a later refresh succeeds.
      */
     override fun observeUserForever(observer: Observer<AppGlobalConfigResult>) {
         HiDataBus.with<AppGlobalConfigResult>("app_config_event").observerStickyForever<AppGlobalConfigResult>(
